Changing the make status of dishes can list the same dish more than once. If the request already names a set-menu child, or a fixing dish next to its main dish, that child or fixing dish is appended again when the set-menu or fixing lookup runs. If the caller sends an id twice, it stays twice. The subclass update, the printing lookup and the response all receive the repeated ids, so one dish can come back with several identical entries.

Each affected dish should appear exactly once, in a stable order: the request's own ids first, then the related dishes found for them.

Today preProcess widens the request's detailIds in two steps. addCombineDetailIds loads the requested details and picks the set-menu mains. It fetches their children with listByRelationGoodsDetailIds and appends every child id to param.getDetailIds() with addAll. addMainDishDetailIds then reloads details for the widened list, keeps those flagged YES as main dish, fetches their fixing dishes and appends those ids with addAll. Neither step checks whether an id is already in the list. Nothing collapses ids that the caller sent more than once.

The list is the single source of truth for the rest of the run. updateStatus receives it. callPrint passes it to listOrderTakenByDetailIds. returnProcess streams it and builds one MakeOptTimeResponse per element. A repeat anywhere in that list becomes a repeat in the response, and the subclass's status update gets a list with the same id twice.

Here is a concrete case. The request holds [10, 11], 10 is a set-menu main, and listByRelationGoodsDetailIds([10]) returns children 11 and 12. Today addCombineDetailIds turns the list into [10, 11, 11, 12]. If none of these is a main dish, the list stays like that, and returnProcess yields four responses, two of them for detail 11. A second case is a request of [20, 20], where 20 is a main dish with fixing dish 21. Nothing in the code collapses the pair, so after the fixing lookup the list is probably [20, 20, 21], which gives three responses for two dishes.

This happens in ordinary use. A client that lets a waiter select a whole set menu will naturally send the main and some children together. The same goes for a main dish and its side. The header comment and the comment on addMainDishDetailIds describe the lookups as widening, so the intent is clearly a set of affected dishes, not a bag.

I want one invariant: once the widening is done, every detail id is in the list at most once. The order should be the request's own ids in the order of their first occurrence, followed by newly found related ids in the order the lookups return them. Stable order matters because the response is built straight from this list. Clients probably render it in that order, and keeping the request's ids first means existing clients see the same leading entries as before.

I get there in two places. First, a new step at the top of preProcess collapses duplicates the caller sent. It copies the list into a LinkedHashSet, which keeps first occurrences in order. If the size changed, it clears the list and refills it. Second, both widening steps stop calling addAll with the raw lookup result. They go through a small helper that appends only candidates not yet in the target and returns what it actually appended. Repeats inside the candidate list are also dropped, which covers a lookup that returns the same child twice.

I looked at deduplicating only at the end, just before updateStatus, with one pass over the finished list. That would fix the output. But addMainDishDetailIds would still query listByDetailIds with the duplicated list, and the lookups are easier to reason about when each one sees a clean list. Deduplicating inside returnProcess alone is worse still. It hides the repeat from the response while updateStatus and callPrint keep seeing it. UrgeService also overrides returnProcess, so a fix there would not even reach every operation.

The list is changed in place because the request object is the only channel through which the widened ids reach updateStatus, callPrint and returnProcess. The header comment already says the list must be modifiable because it is appended to. Collapsing it with clear and addAll adds no new requirement beyond that, and I update the comment to say the list is rewritten as well as appended to. The collapsing step returns early when the list is null or empty. That way a null list fails exactly where it fails today and not in a new place. It also returns early when nothing is repeated, so the common case leaves the list untouched.

For logging, I copy the list before clearing it. With an asynchronous appender, the message may be formatted after the call returns. Passing the live list would then show the collapsed list as the "before" value. The widening steps also log the ids they actually appended, instead of leaving no trace of what was found. A final log line in preProcess shows the complete list handed to updateStatus.

The two worked examples change like this. Request [10, 11] with set-menu children 11 and 12: the collapse step leaves [10, 11] as is. The set-menu step offers [11, 12] and appends only 12, giving [10, 11, 12] and three responses. Request [20, 20] with fixing dish 21: the collapse step turns it into [20]. The fixing step appends 21, giving [20, 21] and two responses. A plain request [30] with no related dishes still produces [30] and a single response, as before.

Nested widening keeps working. addMainDishDetailIds still runs after addCombineDetailIds and reloads the widened list, so fixing dishes of set-menu children are still found. The only difference is that a fixing dish already present is not appended a second time. I keep addCombineDetailIds and addMainDishDetailIds public with the same signatures, and I keep their order in preProcess. The comments describing that order stay true.

I update the comments that the change would make false or incomplete. The class header now describes the collapse and the append-if-absent rule. The example in addCombineDetailIds now shows a request that already names a child. The returnProcess Javadoc notes that each detail gets at most one response. The updateStatus Javadoc notes that the list it sees has no repeats. The import block needs LinkedHashSet and Set.

Callers notice two things: the response no longer carries repeated entries for the same detail, and the caller's own detailIds list ends up collapsed after the call. Subclasses get a duplicate-free list in updateStatus and through getDetailIds in their own postProcess and returnProcess overrides. I expect that to be harmless, because they act on the set of dishes and not on how often an id appears.

A test should pin down the following. A request naming a set-menu main and one of its children yields the main, that child and the remaining children, each once and in that order. A request naming a main dish twice yields the main once followed by its fixing dish. A request with no related dishes yields the same list and the same number of responses as today. The list passed to updateStatus should also be checked for repeats, so the invariant holds before status is saved and not just in the response.

@@ -1,11 +1,14 @@
 /*
  * Template for operations that change the make status of order dishes; the subclasses are chosen
  * through OrderGoodsOptSelector. deal takes a lock keyed by order number, then runs the steps in
- * fixed order. preProcess widens the request's detailIds with set-menu children and fixing dishes,
- * calls the subclass's updateStatus and bumps the order revision. postProcess tags KDS and prints
- * make tickets grouped by ticket type. afterProcess pushes refresh messages and uploads the order
- * asynchronously. returnProcess builds the response. Subclasses supply updateStatus and
- * getTicketType, and the request's detailIds list must be modifiable because it is appended to.
+ * fixed order. preProcess first collapses repeated ids in the request's detailIds, keeping the
+ * first occurrence of each, then widens the list with set-menu children and fixing dishes,
+ * appending only ids that are not in it yet, calls the subclass's updateStatus and bumps the
+ * order revision. Every detail id therefore appears at most once in the list seen by
+ * updateStatus, printing and the response. postProcess tags KDS and prints make tickets grouped
+ * by ticket type. afterProcess pushes refresh messages and uploads the order asynchronously.
+ * returnProcess builds the response. Subclasses supply updateStatus and getTicketType, and the
+ * request's detailIds list must be modifiable because it is rewritten and appended to.
  */
 package com.cylatia.localserver.service.order.operator;
 
@@ -41,9 +44,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -98,7 +103,8 @@
     /**
      * This method declares its own type parameter T, which hides the class's T. It builds one
      * response per detail id, including the ids added in preProcess, all with the request's status
-     * and its optTime formatted by TimeUtil.getHMByDateTime.
+     * and its optTime formatted by TimeUtil.getHMByDateTime. Because preProcess leaves every id in
+     * the list only once, no detail gets more than one response.
      */
     public <T extends BaseOrderGoodsOptRequest> List<MakeOptTimeResponse> returnProcess(T param) {
 
@@ -150,11 +156,15 @@
      */
     public void preProcess(T param) throws Exception {
 
+        // Collapses ids the caller sent more than once, keeping the first occurrence of each, so
+        // that the widening steps below start from a list without repeats.
+        distinctDetailIds(param);
         //增加套餐明细和配菜明细
         addCombineDetailIds(param);
         // Runs after addCombineDetailIds and re-reads the widened id list. Because of this order,
         // fixing dishes of set-menu children are also picked up.
         addMainDishDetailIds(param);
+        log.info("-- 菜品操作 - 更新菜品状态 - 最终明细ids: {}", param.getDetailIds());
         //订单明细状态修改
         updateStatus(param);
 
@@ -170,14 +180,16 @@
         log.info("-- 菜品操作 - 更新菜品状态 - orderNo: {}, orderDetail: {}, optStatus: {}, optTime: {}",
             param.getOrderNo(), param.getDetailIds(), param.getOptStatus(), param.getOptTime());
         // Example: for request ids [10] where 10 is a set-menu main, its related children 11 and
-        // 12 are appended, giving [10, 11, 12].
+        // 12 are appended, giving [10, 11, 12]. For request ids [10, 11] only 12 is appended,
+        // because 11 is already in the list, giving [10, 11, 12] as well.
         List<OrderDetail> orderMains = orderDetailService.listByDetailIds(param.getDetailIds());
 
         List<Long> mainDetailIds = OrderDetailFunction.toDetailIds(CombineOrderDetailFunction.getCombineMainList(orderMains));
         if(CollectionUtils.isNotEmpty(mainDetailIds)){
             log.info("-- 菜品操作 - 更新菜品状态 - 获取套餐明细");
             List<OrderDetail> columns = orderDetailService.listByRelationGoodsDetailIds(mainDetailIds);
-            param.getDetailIds().addAll(OrderDetailFunction.toDetailIds(columns));
+            List<Long> added = appendNewDetailIds(param.getDetailIds(), OrderDetailFunction.toDetailIds(columns));
+            log.info("-- 菜品操作 - 更新菜品状态 - 新增套餐明细ids: {}", added);
         }
     }
 
@@ -198,12 +210,59 @@
             log.info("-- 菜品操作 - 更新菜品状态 - 获取配菜明细");
             List<OrderDetail> fixingDetails = orderDetailService.listByFixingGoodsDetailIds(mainDishDetailIds);
 
-            param.getDetailIds().addAll(fixingDetails.stream().map(OrderDetail::getDetailId).collect(Collectors.toList()));
-        }
-    }
-
-    /**
-     * Runs after both id expansions, so the subclass sees the full id list.
+            // A fixing dish the request already names, directly or as a set-menu child, is not
+            // appended a second time.
+            List<Long> added = appendNewDetailIds(param.getDetailIds(),
+                fixingDetails.stream().map(OrderDetail::getDetailId).collect(Collectors.toList()));
+            log.info("-- 菜品操作 - 更新菜品状态 - 新增配菜明细ids: {}", added);
+        }
+    }
+
+    /**
+     * Rewrites the request's detailIds so that each id appears once, in the order of its first
+     * occurrence. For example [10, 11, 10] becomes [10, 11]. The list is changed in place, so it
+     * must be modifiable, as it already must be for the appends that follow. A null or empty list
+     * and a list without repeats are left untouched.
+     */
+    protected void distinctDetailIds(T param) {
+        List<Long> detailIds = param.getDetailIds();
+        if (CollectionUtils.isEmpty(detailIds)) {
+            return;
+        }
+        Set<Long> distinct = new LinkedHashSet<>(detailIds);
+        if (distinct.size() == detailIds.size()) {
+            return;
+        }
+        // Copies the current ids first, so the log shows them as sent even if it is written later.
+        log.info("-- 菜品操作 - 更新菜品状态 - 去除重复明细ids, before: {}, after: {}",
+            new ArrayList<>(detailIds), distinct);
+        detailIds.clear();
+        detailIds.addAll(distinct);
+    }
+
+    /**
+     * Appends to target each candidate id that is not in it yet, keeping the candidates' order,
+     * and returns the ids actually appended. A candidate repeated within candidates is appended
+     * once. For example target [10, 11] with candidates [11, 12, 12] becomes [10, 11, 12] and
+     * [12] is returned.
+     */
+    private static List<Long> appendNewDetailIds(List<Long> target, List<Long> candidates) {
+        List<Long> added = new ArrayList<>();
+        if (CollectionUtils.isEmpty(candidates)) {
+            return added;
+        }
+        Set<Long> present = new LinkedHashSet<>(target);
+        for (Long candidate : candidates) {
+            if (present.add(candidate)) {
+                added.add(candidate);
+            }
+        }
+        target.addAll(added);
+        return added;
+    }
+
+    /**
+     * Runs after both id expansions, so the subclass sees the full id list, with each id once.
      */
     protected abstract void updateStatus(T param) throws Exception ;
 
